In the client properties dialog it is hard to tell which user and project the values belong to. The user and project choosers share one row, so long names push the project chooser past the right edge. When the selection changes, the save question does not say whose values would be saved, although the choosers already show the new selection. Put each chooser on its own row, always within the dialog's width, with its label tied to it for assistive tools and the full selected name as its tooltip. Have the save question name the user and project being saved, leaving the user out when the rights module is absent.

The dialog edits properties for one pair, a user and a project, so the pair is the most important thing on screen. Two spots let it become unclear: the header that holds the choosers, and the question asked when one of them changes. I treat them as one problem, because both come down to the person not being able to read what the values belong to.

The header comes from getPanelCombo, which uses a horizontal BoxLayout. With the rights module it places the user label, a strut of 5, the user combo, a strut of 10, then the project label, another strut of 5, the project combo and some glue. A Swing combo normally reports its widest entry as both its preferred and its minimum width, and BoxLayout does not squeeze a component below its minimum. The look and feel in use probably keeps that convention. Long names therefore do not shorten anything; they push whatever comes last past the edge.

Some assumed widths make this concrete. Say the header gets 500 pixels, the labels need 80 and 60, and the combos need 220 and 260. With the three struts the row wants 640, so the project combo starts at 380 and runs 140 pixels past the right edge, taking its arrow button with it. That is the chooser every installation shows, since it is added whether or not the rights module is there.

Stacking the choosers removes the competition between them, but stacking alone is not enough, because a single very long name could still be wider than the row. I want a layout that can make a combo narrower than its minimum. GridBagLayout does this: when space is short it spreads the deficit over the columns that carry weight. Giving weight only to the combo column keeps the labels whole and lets the combos absorb the difference.

With the same widths, the label column becomes 85, which is the wider label plus an inset of 5, and each combo gets the remaining 415. If a project name needs 600 pixels, the combo still gets 415 and the arrow stays reachable. The text is then cut short instead of the control. The label column is shared, so the two combos line up on their left edges.

I considered keeping BoxLayout and setting explicit preferred or maximum sizes on the combos. That needs a pixel number which would be wrong for some font or translation, and it would leave the two choosers sharing one row. FlowLayout is no better, as its wrapped rows are not counted in the preferred height and could be hidden. A small helper that adds one label and combo row keeps the constraints in one spot and serves both rows.

The branch for a missing rights module has to survive as it stands. It sets userId to -1 and leaves the user combo out of the layout, and I keep both effects. The project row then simply becomes row 0 with no gap above it. The existing comment there, saying the combo is still created, filled and listened to, stays true. While building the rows I also tie each label to its combo with setLabelFor, which today's labels lack; it changes nothing visible but lets assistive tools announce the chooser by its caption.

Once a combo may be narrower than its text, the full name needs to be available somewhere. A tooltip carrying the selected entry's text is the least intrusive way. I take the text from the item's toString, which is what a combo draws by default. The open popup list can still shorten long entries, since it normally follows the combo's width; the wider rows help there, and I do not want to replace the look and feel's renderer just for that.

The second spot is the question in selectionChanged. Its condition compares the ids read from the combos with userId and projectId, so by the time ask runs, the combos already show the new pair while the fields still hold the old one. The text is only MsgSaveModifications. Somebody looking at the dialog sees the new names behind the question and can reasonably believe that answering yes writes the values there.

Take user 7, shown as alice, with project 12, shown as Demo, and let the person pick project 15, shown as Archive. Today the question is the bare MsgSaveModifications text while the chooser reads Archive. With the new behaviour the same text is followed by a second line, alice / Demo, which is the pair the stored ids still stand for. Without the rights module the second line is just Demo, because no user chooser is shown there and a user name would only puzzle the reader.

The names have to be remembered before the combos move on, so I need a moment when combos and fields agree. updateEditors is that moment: it loads ClientProperties for the stored userName and projectId. I record the names at its start, before the load, so that if the load fails the remembered pair still follows the fields. Cancelling the question needs no refresh, since the tooltips and the remembered pair still describe the old selection that the combos should return to.

One case deserves care. A stored id may have no entry in its combo, for example a current project missing from the list, and then the combo probably shows some other entry. Naming that entry in the question would be worse than naming nothing. I therefore take a name only when the id read from the combo equals the stored one and an item is really selected. If neither name qualifies, the remembered text is null and the question stays as it is today.

I add no new message keys, because a key that is missing from the translations could put a raw identifier on screen. The pair is plain data joined with a slash, and the row captions reuse MsgChooseUser, tip.Project and LabelFieldSep. The line break relies on ask handing its text to a standard option pane, which splits messages on newlines. Its answers are probably JOptionPane values, so that seems likely, but it still has to be checked by opening the question once.

The existing test opens a dialog from PropertiesEditor.class with null as the other argument, so construction with no arguments must keep working, and nothing here touches the constructor. New tests should lay the header out at a width smaller than a long name needs and assert that both combos end within the panel. They should also check that each tooltip equals the selected entry's text, and that after switching from Demo to Archive the question mentions Demo and not Archive. A run without the rights module should show a single row and no user name.

@@ -2,7 +2,8 @@
  * Panel for a dialog that edits client properties for a chosen user and project. Construction
  * places a user combo and a project combo above general and expert tabs, fills the combos from the
  * server, selects the client's current project and user, then loads ClientProperties for that pair
- * and builds both tabs. When either combo changes, the user is asked whether to save first: yes
+ * and builds both tabs. When either combo changes, the user is asked whether to save first, and the
+ * question names the user and project that the values on screen would be saved for: yes
  * saves and reloads, no reloads without saving, and cancel restores the previous selection. The id
  * -5 marks the entry with no user or project, and it is also returned when a selection cannot be
  * read.
@@ -27,6 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -34,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -68,6 +70,11 @@
 	private int userId = -5;
 	private String userName = "DEFAULT_ADE_USER";
 	private int projectId = -5;
+	/**
+	 * Names of the user and project that the values on screen belong to, as the combos showed them
+	 * when the values were loaded. Null when neither name is known.
+	 */
+	private String loadedSelection;
 
 	/**
 	 * initialize runs before the listeners are attached, so filling and selecting the combos
@@ -139,26 +146,48 @@
 	private JPanel getPanelCombo()
 	{
 		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setLayout(new GridBagLayout());
+		int row = 0;
 
 		// Without the rights module the user combo is left out of the layout, although it is still
 		// created, filled and listened to.
 		if (ConfigManager.getInstance().hasModule(Modules.RIGHTS))
 		{
-			panel.add(new JLabel(get("MsgChooseUser") + get("LabelFieldSep")));
-			panel.add(Box.createHorizontalStrut(5));
-			panel.add(getComboUsers());
-			panel.add(Box.createHorizontalStrut(10));
+			addComboRow(panel, row, get("MsgChooseUser"), getComboUsers());
+			row++;
 		}
 		else
 		{
 			userId = -1;
 		}
-		panel.add(new JLabel(get("tip.Project") + get("LabelFieldSep")));
-		panel.add(Box.createHorizontalStrut(5));
-		panel.add(getComboProjects());
-		panel.add(Box.createHorizontalGlue());
+		addComboRow(panel, row, get("tip.Project"), getComboProjects());
 		return panel;
+	}
+
+	/**
+	 * Adds a caption and its combo as one row. Only the combo column has weight, so it takes all
+	 * spare width, and it is also the one that shrinks when an entry is wider than the dialog.
+	 */
+	private void addComboRow(JPanel panel, int row, String caption, JComboBox combo)
+	{
+		int gapAbove = (0 == row) ? 0 : 5;
+		JLabel label = new JLabel(caption + get("LabelFieldSep"));
+		label.setLabelFor(combo);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(gapAbove, 0, 0, 5);
+		panel.add(label, labelConstraints);
+
+		GridBagConstraints comboConstraints = new GridBagConstraints();
+		comboConstraints.gridx = 1;
+		comboConstraints.gridy = row;
+		comboConstraints.weightx = 1.0;
+		comboConstraints.fill = GridBagConstraints.HORIZONTAL;
+		comboConstraints.insets = new Insets(gapAbove, 0, 0, 0);
+		panel.add(combo, comboConstraints);
 	}
 
 	private void makeConnections()
@@ -240,8 +269,45 @@
 		}
 	}
 
+	/**
+	 * Text of the entry selected in the combo, or null when nothing is selected.
+	 */
+	private String getSelectedText(JComboBox combo)
+	{
+		Object item = combo.getSelectedItem();
+		return (null == item) ? null : item.toString();
+	}
+
+	/**
+	 * Shows the full selected names as tooltips, since a narrow combo cuts them short, and
+	 * remembers them for the save question.
+	 */
+	private void updateSelectionTexts()
+	{
+		String user = getSelectedText(getComboUsers());
+		String project = getSelectedText(getComboProjects());
+		getComboUsers().setToolTipText(user);
+		getComboProjects().setToolTipText(project);
+
+		// A stored id without an entry leaves another entry selected, and that name must not be
+		// given as the one being saved.
+		String selection = null;
+		if (ConfigManager.getInstance().hasModule(Modules.RIGHTS) && (null != user)
+				&& (getSelectedUserId() == userId))
+		{
+			selection = user;
+		}
+		if ((null != project) && (getSelectedProjectId() == projectId))
+		{
+			selection = (null == selection) ? project : selection + " / " + project;
+		}
+		loadedSelection = selection;
+	}
+
 	private void updateEditors() throws RemoteException
 	{
+		// Done before loading, so the remembered names follow the ids even if loading fails.
+		updateSelectionTexts();
 		// Stored values for this connection, user name and project id must be loaded before the
 		// panels read them to build their widgets.
 		ClientProperties.getInstance().load(getId(), userName, projectId);
@@ -427,6 +493,12 @@
 		if ((sup != userId) || (psId != projectId))
 		{
 			String txt = get("MsgSaveModifications");
+			// The combos already show the new selection, so the question names the previous one,
+			// which is what would be saved.
+			if (null != loadedSelection)
+			{
+				txt = txt + "\n" + loadedSelection;
+			}
 			String title = get("TitleSaveModifications");
 			String[] buttons = new String[] { get("MsgYes"), get("MsgNo"), get("MsgCancel") };
 			int answer = ask(3, txt, title, buttons);
